The home test only checks the pages it expects, so two mistakes slip through. A row in homes() with more pages than titles passes silently, and one with fewer crashes without naming the activity. A page the pager holds beyond the bottom bar's tabs also goes unnoticed. Both should fail clearly.

In everyHomeShowsItsTitleTabsAndPages, each row of homes() is split into `titles` from the comma-joined string, and the loop over `titles.length` reads `home[2 + i]` as the expected page for tab i. Nothing ties the number of page entries in the row to the number of titles. If a row lists one page too many, the extra entry is never read and the row passes as if it were right. If it lists one too few, the last iteration reads past the end of the row. That throws an ArrayIndexOutOfBoundsException with no activity name, unlike every other failure here, which carries `name`.

The activity side has a similar gap. The test looks up pages 0 to `titles.length - 1` by their FragmentPagerAdapter tags, so an adapter that serves an extra page after the last tab is never looked at. Such a page cannot be reached from the bottom bar and would be dead weight in the pager. Comparing the adapter's count with the number of titles catches it. I ask the pager for `getAdapter().getCount()` rather than probing the next switcher tag with findFragmentByTag. Whether an extra fragment exists depends on the offscreen page limit, but the adapter count does not.

So I add two checks. Right after `titles` is built, I assert that the row holds exactly `titles.length` pages, i.e. `home.length - 2`, with a message naming the activity. After the per-page loop and before the tab selection, I assert that the pager's adapter reports exactly as many pages as there are titles. Both checks only add failures for rows or activities that are wrong today. Correct rows pass unchanged, and no existing assertion is loosened. The row check runs before any `home[2 + i]` is read, so a short row now fails with a named message instead of an index error.

For example, the CpDgjTwoActivity row has three titles and five entries, so 5 − 2 = 3 and the check passes, as it does today. If that row gained a fourth page, today it would pass. Now it fails with "CpDgjTwoActivity row" expected 3 but was 4. If the row lost ZS, today the loop throws an index error at `home[4]`. Now it fails with expected 3 but was 2.

@@ -99,6 +99,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             String name = activity.getClass().getSimpleName();
             String[] titles = ((String) home[1]).split(",");
+            // Each row must hold exactly one page per title: an extra page would never be checked,
+            // and a missing one would fail below with an index error instead of the activity's
+            // name.
+            assertEquals(name + " row", titles.length, home.length - 2);
             TextView title = activity.findViewById(R.id.tv_title);
             NoScrollViewPager pager = activity.findViewById(R.id.viewPager);
             BottomNavigationBar bar = activity.findViewById(R.id.bottom_navigation_bar);
@@ -128,6 +132,9 @@
                     assertSame(where, expected, page.getClass());
                 }
             }
+            // The pages above are looked up by tab position only, so a page that the pager holds
+            // beyond the last tab would go unseen; it could never be reached from the bar either.
+            assertEquals(name + " pages", titles.length, pager.getAdapter().getCount());
             // Counts down from the last tab, so the first selectTab moves away from tab 0, where
             // the activity starts; selecting tab 0 first would change nothing.
             for (int i = titles.length - 1; i >= 0; i--) {
